Saving a diary entry does not notice that a save is already running. The saving flag is set when a request starts, yet a second tap goes through the whole save again and sends the entry once more, which for a new entry can leave the user with a duplicate. A tap made while a save is running should do nothing at all: no toast, no feedback, no change to the images, no request. The handler should also be easier to follow, with the decision to save readable apart from the sending. All other taps should behave as they do today.

The handler has two reasons to refuse a save. If the uploader is busy it shows a toast, and if the text is blank and there are no image URLs it shows another. Past those two checks it sets $isSaving to true, clears the picker state, gives feedback, shows the progress toast and sends the request. What strikes me is that $isSaving is only ever written here and handed on to the completion handlers. invoke() never asks whether it is already true, so the flag does nothing to stop this handler from running twice.

That matters because the request is not finished when invoke() returns. Both branches pass an object holding the saving, error and navigation objects, so the outcome is probably delivered later, from the network. Between the first tap and that moment the form is probably still on screen, and a second tap passes the same checks the first one passed. For a new entry it calls saveTraceOrderMap again with the same content, and the server probably has no reason to treat it as a repeat.

Take a new entry with the text "今天很好", no images and an idle uploader. Under the present lines the first tap sets the flag to true and calls saveTraceOrderMap once. A second tap half a second later finds the uploader idle, finds the text not blank, sets the flag to true again, repeats the feedback and the progress toast, and calls saveTraceOrderMap a second time. Under the new lines the second tap reads true from $isSaving and returns Unit.INSTANCE straight away, so the count stays at one.

With an existing record the present result is milder but still wrong. Two taps give two updateTraceRecord calls with the same id, so the stored content probably ends up the same, but two RecordActionLambda objects now exist, each holding the navigator. If each of them navigates when it completes, the user could be taken back one screen too many. The same early return covers this case, because it sits ahead of the choice between updating and saving.

I place the check at the very top, ahead of the uploader check. The steps in between are not harmless on a repeat: the URLs are finalised again and addImageUris writes to the image state while the first request is still outstanding. Checking the flag just before setting it would stop the second request but would still let that happen. One consequence is that if somebody adds a picture during a running save and taps again while it uploads, the upload toast no longer appears. That fits the rule that such a tap does nothing.

I considered a toast for the ignored tap, since the other two refusals each have one. Those tell the user about something to wait for or to fill in. Here the progress toast "保存中..." has just been shown and says exactly what is going on, so a further message would add noise and probably push that one away. Staying silent also means I invent no new wording for the screen, and it keeps the outcome of a repeated tap simple to describe and to test.

A boolean field in this class would be the other obvious way, but it would be weaker. The handler receives its states through the constructor, and the screen probably creates a new handler when it recomposes, which setting $isSaving may itself cause. A private field would then start out false again in the new object. The MutableState is shared by whoever holds it, including the completion handlers, so it is the one place where the fact that a save is running outlives a single handler object.

The comparison is written as Boolean.TRUE.equals on the state's value. The state is a raw MutableState, so getValue() gives an Object, and this form needs no cast and treats anything other than true as not saving. Clicks arrive on the main thread, so reading the flag at the top and setting it a few steps later leaves no window for another click between the two. I see no need for a lock or an atomic here.

The guard makes the flag more important than it was. Until now a flag left at true would at worst have affected what the screen displays; from now on it also blocks further saves. So the completion handlers have to set it back to false when a request fails, or the user could not retry. They are given the state as their first argument, presumably for that purpose, but I want to check both RecordActionLambda and TraceActionHandler before relying on it. On success the screen probably closes, so the question matters less there.

The second half of the work is the shape of the method. The sending part sits two levels deep and starts by copying fields into locals called mutableState4, mutableState5 and mutableState6, which say nothing about what they hold. A reader who wants to know when the flag is set, and what is skipped if it is, has to read past all of it. I move building the body and choosing between update and save into a private sendEntry(), which uses the fields directly. What remains in invoke() is the decision: ignore, refuse, or mark as saving and send.

I leave the collecting of image URLs where it is, because the validation right after it needs the result and the two read well together. There I only give the image state its real name, and read $mood directly in the condition instead of through mutableState2. I also keep the two refusals nested as they are. Turning them into early returns would re-indent the whole method without making the new rule any clearer.

The order of effects has to survive the move. The flag is still set before the picker state is cleared, then come the feedback and the progress toast, and only then is the body built and sent. buildDiaryRequestBody gets the same seven arguments in the same order, a record with a null id still goes out as an update with an empty id, and RecordActionLambda still gets its final argument 8. The constructor and the public fields do not move, so code that creates this handler is unaffected. The description at the top of the class gains the new rule.

A test should invoke the handler twice with a completion that never arrives and expect exactly one saveTraceOrderMap call, and do the same with a record and updateTraceRecord. It should then set $isSaving back to false and expect the next tap to send again, which pins down the retry after a failure. With the flag already true and the uploader busy, no toast should appear and the image state should be untouched. Finally, blank text without images should still give the existing message and leave the flag false.

@@ -1,5 +1,6 @@
 /*
- * Click handler that saves a diary entry. It refuses to save while the image uploader is busy.
+ * Click handler that saves a diary entry. A click is ignored while an earlier save is still
+ * running, and it refuses to save while the image uploader is busy.
  * Otherwise it finalises the uploaded image URLs and requires either non-blank text or at least
  * one image. It then sets the saving state, gives feedback and a progress toast, builds a request
  * map from the form states, and sends it as an update of the existing record or as a new save. The
@@ -63,14 +64,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // While an earlier save is still running, a further click must neither send the entry again
+        // nor touch the image state, so it is ignored before anything else is looked at.
+        if (Boolean.TRUE.equals(this.$isSaving.getValue())) {
+            return Unit.INSTANCE;
+        }
         ImageUploader imageUploader = this.$target;
         // While uploads are still in progress the save is blocked with a toast and nothing else
         // changes.
         if (imageUploader.isBusy()) {
             ToastManager.showToast(6, "图片上传中，请稍后保存");
         } else {
-            MutableState mutableState = this.$imageList;
-            List<DiaryImageItem> list = (List) mutableState.getValue();
+            MutableState imageList = this.$imageList;
+            List<DiaryImageItem> list = (List) imageList.getValue();
             // Collects the URL of each current image item into a list sized from the image list.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (DiaryImageItem diaryImageItem : list) {
@@ -78,47 +84,47 @@
             }
             // The URLs are finalised with the "diary" label and added back to the image state
             // before collectImageUrls reads them.
-            TraceComposables.addImageUris(mutableState, imageUploader.finalizeUrls("diary", arrayList));
-            ArrayList imageUrls = TraceComposables.collectImageUrls(imageUploader, mutableState);
-            MutableState mutableState2 = this.$mood;
+            TraceComposables.addImageUris(imageList, imageUploader.finalizeUrls("diary", arrayList));
+            ArrayList imageUrls = TraceComposables.collectImageUrls(imageUploader, imageList);
             // Validation uses the string in $mood and the collected URLs. An entry with blank text
             // and no images is rejected with a toast, and the saving flag is left untouched.
-            if (StringsKt.isBlank((String) mutableState2.getValue()) && imageUrls.isEmpty()) {
+            if (StringsKt.isBlank((String) this.$mood.getValue()) && imageUrls.isEmpty()) {
                 ToastManager.showToast(6, "请输入日记内容或添加图片");
             } else {
-                MutableState mutableState3 = this.$isSaving;
-                // The saving flag is set before the request starts, and the completion handlers
-                // below receive this same state.
-                mutableState3.setValue(Boolean.TRUE);
+                // The saving flag is set before the request starts, and further clicks are ignored
+                // for as long as it stays set. The completion handlers receive this same state.
+                this.$isSaving.setValue(Boolean.TRUE);
                 DatePickerState.clear(this.$repeatType);
                 ActionFunctions.performFeedback();
                 ToastManager.showToast(4, "保存中...");
-                MutableState mutableState4 = this.$location;
-                MutableState mutableState5 = this.$weather;
-                // The body is built from the key, visibility, text, uploader, images, location and
-                // weather states.
-                LinkedHashMap requestBody = TraceComposables.buildDiaryRequestBody(this.$key, this.$visibility, mutableState2, imageUploader, mutableState, mutableState4, mutableState5);
-                TraceRepository traceRepository = this.$traceRepository;
-                Function1 function1 = this.$saveTrace$delegate;
-                NavController navController = this.$navigator;
-                MutableState mutableState6 = this.$error;
-                TraceRecordModel traceRecordModel = this.$record;
-                // An existing record is updated by id through subscribeCache. Without a record, a
-                // new entry is saved through saveTraceOrderMap.
-                if (traceRecordModel != null) {
-                    String id = traceRecordModel.getId();
-                    // A record with a null id is still sent as an update, with an empty string as
-                    // its id.
-                    if (id == null) {
-                        id = "";
-                    }
-                    RecordActionLambda recordActionLambda = new RecordActionLambda(mutableState3, traceRepository, function1, navController, mutableState6, 8);
-                    traceRepository.subscribeCache.updateTraceRecord(id, requestBody, recordActionLambda);
-                } else {
-                    traceRepository.saveTraceOrderMap(requestBody, (Function1) new TraceActionHandler(mutableState3, function1, navController, mutableState6));
-                }
+                sendEntry();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the request body from the form states and sends it, as an update when there is a
+     * record and as a new entry otherwise. The saving flag is already set when this is called.
+     */
+    private void sendEntry() {
+        // The body is built from the key, visibility, text, uploader, images, location and
+        // weather states.
+        LinkedHashMap requestBody = TraceComposables.buildDiaryRequestBody(this.$key, this.$visibility, this.$mood, this.$target, this.$imageList, this.$location, this.$weather);
+        TraceRepository traceRepository = this.$traceRepository;
+        TraceRecordModel record = this.$record;
+        // An existing record is updated by id through subscribeCache. Without a record, a new
+        // entry is saved through saveTraceOrderMap.
+        if (record != null) {
+            String id = record.getId();
+            // A record with a null id is still sent as an update, with an empty string as its id.
+            if (id == null) {
+                id = "";
+            }
+            RecordActionLambda recordActionLambda = new RecordActionLambda(this.$isSaving, traceRepository, this.$saveTrace$delegate, this.$navigator, this.$error, 8);
+            traceRepository.subscribeCache.updateTraceRecord(id, requestBody, recordActionLambda);
+        } else {
+            traceRepository.saveTraceOrderMap(requestBody, (Function1) new TraceActionHandler(this.$isSaving, this.$saveTrace$delegate, this.$navigator, this.$error));
+        }
+    }
 }
